The player view cannot tell how a step's video download is going. It gets a URI on success and null on failure, but nothing while the download runs, and after a failure it must remember the step's ids itself to try again. Results of overlapping loads also land in arrival order, so a slow earlier step can replace the video of the step requested last. Let the view observe whether loading is idle, running, ready or failed, let it restart a failed load without ids, and let only the newest request reach the player. Existing loadVideo callers and the null URI on failure must keep working.

Today loadVideo starts a coroutine in GlobalScope and, when the result comes in, posts either the file's URI or null to videoUri. That is all the view ever hears. Between the call and the result nothing changes, so a spinner has to be driven by guesswork in the view. After a failure the null says that something went wrong, but the ids passed to loadVideo are not kept in the class, so a retry button needs its own copy of them.

A status is only useful if it describes one particular request, and the present code has no notion of which request is current. Both result branches post unconditionally. Take loadVideo(7, 2, 3) followed quickly by loadVideo(7, 2, 4), where step 4 finishes first. videoUri gets the file for step 4, then the file for step 3, and the player ends on the wrong step. If the late step 3 fails instead, a null wipes out a good URI. With the new code the second call becomes the current request, the late result of step 3 no longer matches it, and videoUri stays at step 4 with the state READY.

So I give each call a small StepRequest object and compare by identity. Comparing the three ids would be weaker: two calls for the same step would both count as current, and a late failure of the first could turn READY into FAILED. I also considered cancelling the older coroutine. I leave that alone, because whether the download use case reacts cleanly to cancellation, or could leave a partial file behind, would have to be checked first. Dropping the stale result is enough for the player, at the price of letting an unwanted download run to its end.

The check and the posts must not be separated. If a new loadVideo call slipped in between them, an old READY could be posted after the new LOADING. One lock therefore covers registering a request together with its LOADING post, and checking a request together with its result posts. postValue only queues the value for the main thread, so no observer runs while the lock is held. I keep postValue for LOADING too, since loadVideo can be called from any thread today and setValue would narrow that.

For the retry I remember the failed request separately and clear it whenever a load starts. Say loadVideo(7, 2, 5) fails. At present videoUri becomes null and that is the end of it. Under the new lines videoUri still becomes null, loadState becomes FAILED, and retryVideo runs loadVideo(7, 2, 5) again, with LOADING posted first. A second tap finds no failed request and does nothing, so it does not start a parallel download of the same step. Before any load, or after a success, retryVideo is likewise a no-op. The context field must still be set, as the header comment already demands.

Some LiveData behaviour remains for the view to respect. Posts to one field can be merged, so a very quick download may show READY without LOADING ever being delivered. In that same case READY may arrive just before the URI, so the view should still take the file from videoUri and use loadState for indicators. A previous step's URI also stays in videoUri while the next one loads, as it does now. The constructor stays without arguments, which matters because the dependency injection definition creates the class with VideoPlayerViewModel().

Tests should use a download use case whose completion they control. They should pin that the older of two loads changes neither videoUri nor loadState when it finishes last, both for success and for failure. They should also pin that a failure of the newest load gives null and FAILED, that a retry repeats the same three ids exactly once, and that a retry with nothing failed starts no download.

@@ -2,7 +2,8 @@
  * Holds video player state in LiveData fields and downloads a workflow step's video in the
  * background, publishing the file as a URI. The context field must be set before loadVideo runs,
  * because the download reads it with a non-null assertion. Player commands go out through vpEvent
- * for the view to observe.
+ * for the view to observe. loadState tells the view how the newest loadVideo call is doing; results
+ * of older calls are dropped.
  */
 package de.gartania.share.base.viewmodel
 
@@ -34,8 +35,23 @@
 	val videoUri: MutableLiveData<Uri> = MutableLiveData()
 	val vpEvent: MutableLiveData<videoplayerEvent> = MutableLiveData()
 	enum class videoplayerEvent { PLAY, PAUSE, SKIPFORWARD, SKIPBACKWARD, REFRESH }
+	val loadState: MutableLiveData<VideoLoadState> = MutableLiveData<VideoLoadState>().apply { value = VideoLoadState.IDLE }
+	enum class VideoLoadState { IDLE, LOADING, READY, FAILED }
+
+	private class StepRequest(val workflowid: Int, val revisionId: Int, val stepid: Int)
+
+	// Guards both requests and keeps the posts in the order of the requests they belong to.
+	private val requestLock = Any()
+	private var currentRequest: StepRequest? = null
+	private var failedRequest: StepRequest? = null
 
 	fun loadVideo(workflowid: Int, revisionId: Int, stepid: Int) {
+		val request = StepRequest(workflowid, revisionId, stepid)
+		synchronized(requestLock) {
+			currentRequest = request
+			failedRequest = null
+			loadState.postValue(VideoLoadState.LOADING)
+		}
 
 		GlobalScope.launch {
 			// This call runs in a coroutine on a background dispatcher; if context is still unset,
@@ -46,14 +62,35 @@
 				is Either.Success -> {
 					val videoFile = result.data
 					val uri = Uri.fromFile(videoFile)
-					// postValue is needed because this runs off the main thread; observers get the
-					// URI later on the main thread.
-					videoUri.postValue(uri)
+					publishVideo(request, uri)
 				}
 				is Either.Error -> {
 					// A null URI tells the player that the download failed.
-					videoUri.postValue(null)
+					publishVideo(request, null)
 				}
+			}
+		}
+	}
+
+	// Starts the newest download again if it failed; otherwise there is nothing to repeat.
+	fun retryVideo() {
+		val request = synchronized(requestLock) { failedRequest } ?: return
+		loadVideo(request.workflowid, request.revisionId, request.stepid)
+	}
+
+	private fun publishVideo(request: StepRequest, uri: Uri?) {
+		synchronized(requestLock) {
+			// A newer call owns the player now, so neither a file nor a failure may reach it.
+			if (request !== currentRequest) return
+
+			// postValue is needed because this runs off the main thread; observers get the
+			// values later on the main thread.
+			videoUri.postValue(uri)
+			if (uri != null) {
+				loadState.postValue(VideoLoadState.READY)
+			} else {
+				failedRequest = request
+				loadState.postValue(VideoLoadState.FAILED)
 			}
 		}
 	}
